The stations list shows every station of the active city, one line each, and scrolling is the only way to reach a particular one. In a city with many stations that is slow, above all for someone who already knows the name.

Let people narrow the list by typing part of a station's name above it. Case and surrounding spaces should not matter, an empty box should show everything, and the narrowing should hold when the stations update. Typed text should survive the screen being recreated. The other screen built on the same base should look and behave as it does now.

Today onCreateView builds a bare ListView, collects viewModel.stations, and on every emission clears the adapter and refills it with line(it) for each station. Nothing stands between what the view model emits and what the adapter receives, so the user always gets the whole city. The gap is simply that the screen takes no input: the root view is the list itself.

The base class is shared. StationsMapFragment extends StationLinesFragment(4) and supplies its own line, so a box added unconditionally in onCreateView would turn up there as well. I make it a constructor option that defaults to off, and only StationsListFragment asks for it. The existing one-argument call keeps compiling and still gets the plain ListView as its root. StationsListFragment keeps its empty constructor, which matters because the platform recreates fragments through it, and FactoryDispatcher still casts to the same class.

The tempting shortcut is ArrayAdapter's own filter, since the adapter is already there. I decide against it for two reasons. It matches against the displayed string, which in this list also carries bikes and docks, so typing a digit could match a count and not a name. It also keeps a separate copy of the unfiltered values once a filter has run, and the clear and addAll on each emission would then change that copy without reapplying the filter, so every refresh would need another filter call. Filtering the models before they become lines avoids both problems and leaves the adapter code as it is.

So I hold the typed text in a MutableStateFlow and combine it with viewModel.stations. Either a new set of stations or a new keystroke produces a freshly filtered list, and that is what makes the narrowing hold across updates. The test is it.station.name.contains(text, ignoreCase = true). The flow starts as an empty string, and every name contains the empty string, so the list is complete before anything is typed, and always complete on a screen without the box. Order is untouched because filter preserves it.

Take two stations named Gare du Nord and Place Neuve. Under the present code both lines are shown whatever the user wants. With the new code, typing " gare " is trimmed to "gare", which matches the first regardless of case and not the second, so one line remains. If an update then brings new counts for both, still only the first is listed, with its new numbers. Clearing the box brings both back. Text that matches nothing leaves an empty list, which seems honest enough without a separate message.

Recreation needs some care. Since the flow is local to onCreateView, a new view starts with an empty query. Giving the EditText a fixed id lets the platform save and restore its text with the fragment's view state, and the restore happens after onCreateView has returned, when the watcher is already attached. The restored text therefore reaches the query by the same route as typing, and box and list cannot disagree. An id generated at run time would not do, as it could differ next time. For the hint I use the platform's own search string, which is already translated and needs no new resource. In the column the list takes a weight of one, so it fills whatever height the box leaves.

A test should pin down the match ignoring case and outer spaces, the full list for an empty or blank box, a new emission arriving while text is present, and the text and narrowed list both returning after recreation. It should also check that a digit found only in the availability part of a line does not match, and that a fragment built with just a kind still returns a ListView as its root.

@@ -1,26 +1,33 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-/** The active city's stations as a list: name with bikes and docks available. */
-class StationsListFragment : StationLinesFragment(3) {
+/** The active city's stations as a searchable list: name with bikes and docks available. */
+class StationsListFragment : StationLinesFragment(3, searchable = true) {
     override fun line(model: AvailabilityStateModel): String = describe(model)
 }
 
 /**
  * The active city's stations, one line each, kept up to date from the screen's view model, built
- * by FactoryDispatcher's case [kind].
+ * by FactoryDispatcher's case [kind]. A [searchable] screen has a box above the lines that narrows
+ * them to the stations whose name contains the typed text.
  */
-abstract class StationLinesFragment(private val kind: Int) : BaseFragment() {
+abstract class StationLinesFragment(private val kind: Int, private val searchable: Boolean = false) : BaseFragment() {
 
     private val viewModel: ScreenViewModel by lazy {
         ViewModelProvider(this, StationsFactory(this, kind))[ScreenViewModel::class.java]
@@ -33,14 +40,39 @@
         val list = ListView(requireContext())
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         list.adapter = adapter
+        val query = MutableStateFlow("")
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stations.collect { stations ->
+            combine(viewModel.stations, query) { stations, text ->
+                stations.filter { it.station.name.contains(text, ignoreCase = true) }
+            }.collect { stations ->
                 adapter.clear()
                 adapter.addAll(stations.map { line(it) })
             }
         }
         viewModel.refresh()
-        return list
+        return if (searchable) withSearchBox(list, query) else list
+    }
+
+    /** [list] below a box whose text, trimmed, becomes the value of [query] as it changes. */
+    private fun withSearchBox(list: ListView, query: MutableStateFlow<String>): View {
+        val box = EditText(requireContext())
+        // A fixed id, so that the typed text is restored with the view.
+        box.id = android.R.id.edit
+        box.setHint(android.R.string.search_go)
+        box.setSingleLine()
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query.value = s?.toString().orEmpty().trim()
+            }
+        })
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        column.addView(box, LinearLayout.LayoutParams(fill, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(fill, 0, 1f))
+        return column
     }
 }
 
